A ConditionalForwarder can't be moved to a different upstream or given different hooks. Its enter and exit hooks are merged with the upstream's hooks in the constructor, and only the merged result is kept. Building a new forwarder from getEnter or getExit therefore carries the old upstream's hooks into the new chain. Chaining with new hooks only stacks them on top of the old ones. Callers need a way to put the same forwarder's own hooks and flags in front of another upstream or the default handler, and to swap those hooks out, without bringing the old merge along.

Right now the constructor receives `enter` and `exit` and reads the upstream's `getEnterCopy` and `getExit`, falling back to `Subscription.defaultHandler`'s hooks. It merges the two sides with `Subscription.combineEnter` and `combineExit`, passes the results to `super`, and copies them into `enterTransform` and `exitTransform`. After that the caller's original hooks are no longer held anywhere. Every later read goes through the merged fields. That includes `getEnter`, `getEnterCopy`, `getExit`, `chainWith` and `chain`.

That is fine as long as a forwarder stays where it was built. It fails when someone wants the same behaviour over a different upstream. Take a forwarder F built over an upstream U whose enter copy is Ue, with F's own enter hook A. F's `enterTransform` is `combineEnter(A, Ue, isBridged)`. The only way to move F today is `new ConditionalForwarder(V, F.getEnter(), F.getExit(), ...)`. For an upstream V with enter copy Ve, that gives `combineEnter(combineEnter(A, Ue, isBridged), Ve, isBridged)`. U's hook is still in the new chain, although U no longer is. Calling `F.chainWith` instead stacks the new hooks on top of F's transforms, as the comment there says, and keeps U as the delegate. So neither existing path gives "A in front of V".

The fix is to keep the hooks as the caller handed them. I am adding two final fields, `ownEnter` and `ownExit`, assigned right after `super` next to the other final fields. Nothing reads them in the existing paths, so getters, forwarding and chaining behave exactly as before. The fields are public and final like `upstream` and the flags. They only record what the constructor was given.

On top of them I am adding `rebind(ApiResultHandler newUpstream)`. It builds a new forwarder with `ownEnter`, `ownExit`, `isBridged` and `propagatesCancel`, and passes the new upstream through the normal constructor. With F rebound to V, the new `enterTransform` is `combineEnter(A, Ve, isBridged)`, and Ue plays no part. A null argument goes through the constructor's existing fallback, so the hooks are merged with the default handler's hooks and `delegate()` serves from `Subscription.defaultHandler`. `detach()` is a named shortcut for `rebind(null)`, since dropping the upstream is the most likely use.

I considered mutating the forwarder in place by reassigning `enterTransform` and `exitTransform`, which are not final. But `upstream` is final. A handler that changes its upstream while it is shared would also be hard to reason about with `propagatesCancel`. Returning a fresh forwarder matches how `chainWith` already works, since it also returns a new handler rather than changing this one. The original F stays valid and still forwards to U.

When `newUpstream` is the same reference as `upstream`, the rebuilt forwarder would merge the same hooks again and end up equivalent. So `rebind` returns `this` in that case. That avoids a needless allocation and a new `startTime`, and it keeps identity for callers that compare handlers.

I also want the opposite operation: keep the upstream, replace the hooks. `withHooks(enter, exit)` builds a forwarder over the same `upstream` with the given hooks in place of the own ones. `withEnter` and `withExit` replace one side and keep the other own hook. This differs from `chainWith`. That method runs `combineEnter(enter, enterTransform, true)`, so the old hooks stay underneath. Here the old own hooks are simply not used. A null hook goes to the constructor as it is, so it is merged exactly as a null passed to the constructor today is.

Cancellation needs a decision. If F was cancelled and is then rebound, a handler that looks live would be surprising. Calling `cancel()` on the result would be wrong, though, because with `propagatesCancel` set it would cancel the new upstream, which never took part in F's cancellation. So the new forwarder only copies the `cancelled` flag. `cancel()` itself is not called, and the new upstream is not touched. The same applies to `withHooks` and its one-sided variants. `cancelled` is the inherited field that `cancel()` already writes through `this`, so it is reachable from this class on another `ConditionalForwarder` instance.

I briefly thought about a cycle check, refusing to rebind onto a chain that contains this forwarder. It is not needed. `rebind` never changes this forwarder, and `upstream` is final. So `F.rebind(G)`, where G sits over F, produces a new forwarder over G over F, which is a plain chain. `F.rebind(F)` is allowed too and just puts a copy of F's own hooks in front of F. That is equivalent to chaining with those hooks, and I will not block it.

One interaction is worth a comment. When a non-bridged forwarder handles `chainWith`, it builds the wrapper as `new ConditionalForwarder(child, newEnter, newExit, false, true)`. That wrapper's own hooks are therefore `newEnter` and `newExit`. Those are already combined with the parent's `enterTransform` and `exitTransform`. Rebinding that wrapper keeps the parent's transforms, including whatever the parent's upstream contributed. That is consistent: those are the hooks the wrapper was built with. Still, it is not obvious from the call site, so I am noting it in the existing comment in `chainWith` rather than changing what the wrapper is given.

The class header comment describes what the constructor keeps and which calls use it. It needs a sentence on the unmerged own hooks and the operations that read them, so it stays accurate. The constructor comment that lists the readers of `enterTransform` and `exitTransform` remains true. I am extending it to say that `rebind` and the `with` methods read the own hooks instead. The remark that `isBridged` reaches `combineEnter` only in the constructor also stays true, because the new methods go through the constructor too.

Tests should pin down the following. A forwarder over U rebound to V has an `enterTransform` built from its own hook and V's enter copy, with no trace of U's. `rebind(null)` and `detach()` delegate to `Subscription.defaultHandler`. `rebind` with the current upstream returns the same instance. A cancelled forwarder rebound with `propagatesCancel` set gives a cancelled result while the new upstream stays uncancelled. `withEnter` keeps `ownExit` and `withExit` keeps `ownEnter`. Both flags survive every rebuild. The existing behaviour of `chainWith`, `chain`, the forwarding calls and the unsupported setters must be unchanged, since none of them reads the new fields.

@@ -6,6 +6,11 @@
  * accept, flushAll and setRank, go to delegate(). setPolicy, resume, seek, reset and drawInto call
  * unsupported and never return normally. Cancelling marks this forwarder and, when
  * propagatesCancel is set, also cancels upstream.
+ *
+ * The hooks exactly as the caller passed them are also kept, unmerged, in ownEnter and ownExit.
+ * rebind and detach use them to put the same hooks and flags in front of a different upstream,
+ * and withHooks, withEnter and withExit use them to replace the hooks over the same upstream. In
+ * both cases the old merge is left behind instead of being carried along.
  */
 package app.graph;
 
@@ -23,6 +28,11 @@
 
     public Function1 enterTransform;
     public Function1 exitTransform;
+
+    // The hooks as given to the constructor, before the merge with the upstream's hooks.
+    // Rebuilding from enterTransform or exitTransform would keep the old upstream's hooks as well.
+    public final Function1 ownEnter;
+    public final Function1 ownExit;
 
     public ConditionalForwarder(ApiResultHandler upstream, Function1 enter, Function1 exit, boolean isBridged, boolean propagatesCancel) {
         WorkQueryFunction queryFunction = Subscription.queryFunction;
@@ -45,9 +55,11 @@
         this.upstream = upstream;
         this.isBridged = isBridged;
         this.propagatesCancel = propagatesCancel;
+        this.ownEnter = enter;
+        this.ownExit = exit;
 
         // These fields, not the inherited hooks, are what getEnter, getEnterCopy, getExit and both
-        // chaining methods read.
+        // chaining methods read. rebind and the with methods read ownEnter and ownExit instead.
         enterTransform = enterHook;
         exitTransform = exitHook;
         startTime = ComposerHelpersKt.currentThreadId();
@@ -62,7 +74,8 @@
 
         // When not bridged, the delegate is chained with the exit only. The new enter stays in a
         // fresh non-bridged forwarder around that child, and that forwarder cancels the child when
-        // it is cancelled.
+        // it is cancelled. Its own hooks are newEnter and newExit, which already include this
+        // forwarder's transforms, so rebinding it later keeps those transforms too.
         if (!isBridged) {
             ApiResultHandler child = delegate().chainWith(null, newExit);
             return new ConditionalForwarder(child, newEnter, newExit, false, true);
@@ -79,6 +92,54 @@
     @Override
     public Function1 getExit() {
         return exitTransform;
+    }
+
+    /**
+     * Builds a forwarder with this forwarder's own hooks and flags in front of a different
+     * upstream. A null upstream means Subscription.defaultHandler, as in the constructor. The hooks
+     * are merged with the new upstream's hooks only. This forwarder is left unchanged. When the
+     * upstream is the current one, this forwarder itself is returned. A cancelled forwarder yields a
+     * cancelled one, but the new upstream is not cancelled.
+     */
+    public ConditionalForwarder rebind(ApiResultHandler newUpstream) {
+        if (newUpstream == upstream) {
+            return this;
+        }
+        ConditionalForwarder rebound = new ConditionalForwarder(newUpstream, ownEnter, ownExit, isBridged, propagatesCancel);
+        rebound.cancelled = cancelled;
+        return rebound;
+    }
+
+    /**
+     * Same as rebind(null): keeps the own hooks and flags but forwards to the default handler.
+     */
+    public ConditionalForwarder detach() {
+        return rebind(null);
+    }
+
+    /**
+     * Replaces this forwarder's own hooks while keeping its upstream and flags. Unlike chainWith,
+     * the given hooks do not pile on top of the current ones; they take their place. A null hook is
+     * passed to the constructor as it is. The cancelled state is copied without cancelling upstream.
+     */
+    public ConditionalForwarder withHooks(Function1 enter, Function1 exit) {
+        ConditionalForwarder replaced = new ConditionalForwarder(upstream, enter, exit, isBridged, propagatesCancel);
+        replaced.cancelled = cancelled;
+        return replaced;
+    }
+
+    /**
+     * Replaces only the own enter hook and keeps ownExit, as withHooks(enter, ownExit).
+     */
+    public ConditionalForwarder withEnter(Function1 enter) {
+        return withHooks(enter, ownExit);
+    }
+
+    /**
+     * Replaces only the own exit hook and keeps ownEnter, as withHooks(ownEnter, exit).
+     */
+    public ConditionalForwarder withExit(Function1 exit) {
+        return withHooks(ownEnter, exit);
     }
 
     /**
